Once addNotifyInfo has queued a newly installed package, nothing can take it back. If the user uninstalls or opens that app before its turn, the reminder still appears later, and a tip already on screen stays up until it times out or is tapped.

Callers need cancelNotifyInfo(pkgName), which reports whether the package was still queued or showing, and cancelAllNotifyInfo(). Both should close the tip if it is for a withdrawn package, then let any remaining packages continue. A tip that closes early, by withdrawal or tap, must not disturb the next one. Notifications already posted stay as they are.

The manager only takes work in. addNotifyInfo puts the package into pendingMap and, when popupState is not 301, shows it at once. From then on the entry leaves only through the manager's own flow: the dismiss listener calls removePending for the package whose tip has just closed. No public way exists for other code to say that a package needs no reminder any more.

That matters because entries can wait. While one tip is up, every further install only sits in pendingMap. In that time the user may uninstall the app or open it from somewhere else, and the reminder then offers something pointless or, worse, an app that is gone. The part of the program that learns of such events is probably outside this class, so the manager should offer the operation and leave the decision about when to use it to the caller.

I want two public methods. cancelNotifyInfo takes one package name and returns a boolean, because the caller may care whether it was in time: false means nothing was queued under that name, which includes the case where a notification has already been posted. cancelAllNotifyInfo empties the queue, for a moment when reminders as a whole are unwanted.

For a waiting package, removal from pendingMap is enough. The map is the only record of what is still to come, and the package of the tip on screen also stays in it until the dismiss listener removes it. So the result of pendingMap.remove answers for both the waiting and the showing case, and I need no second collection of cancelled names that would have to be cleaned up again.

The tip on screen is harder. Today the popup is a local variable in showPopup, handed to the timer task and the click listener, and the manager itself keeps no record of it or of its package. I add showingPkgName and showingTipRef and fill them right after setPopupState(301), where showAtLocation is known to have succeeded. If it throws, neither field changes.

The manager lives as long as the process, so I hold the popup through a WeakReference, as the nested classes already do for the activity. The posted timer task holds the popup strongly, so the reference stays good at least until that task has run or been taken off the handler. If it is cleared after that, closeShowingTip has nothing to dismiss and only resets the state.

Closing a withdrawn tip should go through the ordinary dismissal and not build a second path. The listener already frees the slot, removes the package and moves on to the next pending one after 500 ms, so a withdrawal with other packages waiting behaves like a tap without the launch. The click listener already has the isShowing check and the catch for IllegalArgumentException with its warning. I move those into dismissTip and call it from both places, with the same message text.

There is a trap in the timer. TipDismissTask sets popupState to 302 when it runs, before it looks at the activity or the popup. Nothing takes the task off the handler when its tip closes early, so it fires later on behalf of a tip that is already gone. A tap can cause this today, and withdrawals would make it more common, so I count it as part of the same work. I create the task in a local variable before the try block, and the dismiss listener calls handler.removeCallbacks with it.

Take a show time of 5000 ms, with com.example.a on screen and com.example.b waiting. The user taps the first tip after 1000 ms, and the second appears at about 1500 ms with popupState at 301. Under the present lines the first timer fires at 5000 ms and sets the state to 302 while the second tip is still up. An addNotifyInfo for com.example.c just after that finds 302 and shows a third reminder over the second. Under the new lines the first timer is gone from about 1000 ms on, the state stays 301, and com.example.c waits for its turn.

For the withdrawal itself, start again with com.example.a showing and com.example.b waiting. Today, if com.example.b is uninstalled, it is still in pendingMap when the first tip closes, and its reminder follows. With the new method, cancelNotifyInfo("com.example.b") returns true and leaves the first tip alone; nothing is left to follow it. Calling it a second time returns false. Calling cancelNotifyInfo("com.example.a") instead closes the tip at once, and com.example.b comes about 500 ms later.

A few edge cases shape the details. pendingMap is null until the first addNotifyInfo, so a withdrawal before any install has to be a harmless no-op, and the field's comment must say that the cancel methods are exempt from its rule. closeShowingTip forgets the tip before dismissing it, so a dismissal that throws leaves no stale package name behind. The listener in turn clears the two fields only when they still refer to its own popup, so a late dismissal cannot wipe out the record of a newer tip. Without a recorded tip, closeShowingTip returns without touching popupState.

I leave posted notifications alone. Taking one back would depend on how the notification helper uses its id, which would have to be checked first, and the boolean result already tells the caller that the queue no longer holds the package. I also do not move the work to another thread. The popup has to be closed on the thread that showed it, so the new methods state that they belong on the same thread as addNotifyInfo.

Existing callers keep what they have. NewInstallNotifyCallback obtains the manager through getInstance, probably to call addNotifyInfo, and neither signature changes. The one difference without any call to the new methods is the timer one: after a tap, the next tip keeps its busy state for as long as it is up.

Tests should pin down the return value for a waiting, a showing, an unknown and an already withdrawn package, as well as a call before the first add. They should check that withdrawing the showing package brings up the remaining one after the delay, and that withdrawing everything brings up nothing. The most useful case closes one tip early, lets the next appear, moves the clock past the first tip's original timeout, and asserts that popupState is still 301 and that a newly added package does not show yet.

@@ -4,7 +4,9 @@
  * addNotifyInfo queues each package in pendingMap and starts showing unless a tip is already up.
  * popupState is shared with the nested click and timer classes and records whether a tip is
  * showing. After each tip is dismissed or each notification is posted, the entry is removed and
- * the next queued package is shown, so the queue drains in turns.
+ * the next queued package is shown, so the queue drains in turns. cancelNotifyInfo and
+ * cancelAllNotifyInfo withdraw packages that need no reminder any more and close the tip if it is
+ * for one of them; notifications that are already posted stay.
  */
 package com.huawei.appmarket.service.installresult.control;
 
@@ -48,10 +50,20 @@
   private static NewInstallNotifyManager instance;
   /**
    * Keyed by package name, so a second add for the same package replaces its info. It stays null
-   * until the first addNotifyInfo call, and every other method that reads it relies on that call
-   * having run first.
+   * until the first addNotifyInfo call. The public cancel methods allow for that; every other
+   * method that reads it relies on that call having run first.
    */
   private ConcurrentHashMap<String, NewInstallNotifyInfo> pendingMap;
+  /**
+   * Package of the tip on screen, or null when no tip is recorded. It is set and cleared together
+   * with showingTipRef.
+   */
+  private String showingPkgName;
+  /**
+   * The tip on screen, held weakly because this manager outlives every activity. The posted
+   * TipDismissTask keeps the popup reachable while the tip waits for its timeout.
+   */
+  private WeakReference<PopupWindow> showingTipRef;
   // 301 while the tip popup is showing, 302 otherwise
   static int popupState = 302;
 
@@ -112,6 +124,54 @@
   }
 
   /**
+   * Dismisses the popup if it is still showing. Its window may already be gone together with the
+   * activity, in which case the failure is only logged.
+   */
+  private static void dismissTip(PopupWindow popupWindow) {
+    if (popupWindow.isShowing()) {
+      try {
+        popupWindow.dismiss();
+      } catch (IllegalArgumentException unused) {
+        AppLogger2.logWarning("NewInstallNotifyManager", "popupWindow.dismiss IllegalArgumentException");
+      }
+    }
+  }
+
+  private void recordShowingTip(String pkgName, PopupWindow popupWindow) {
+    this.showingPkgName = pkgName;
+    this.showingTipRef = new WeakReference<>(popupWindow);
+  }
+
+  /**
+   * Forgets the given popup, but only while it is still the recorded one, so that a late dismissal
+   * does not wipe out the record of a newer tip.
+   */
+  private void clearShowingTip(PopupWindow popupWindow) {
+    if (this.showingTipRef != null && this.showingTipRef.get() == popupWindow) {
+      this.showingPkgName = null;
+      this.showingTipRef = null;
+    }
+  }
+
+  /**
+   * Closes the recorded tip, if there is one. The popup's dismiss listener then moves on to the
+   * next pending package, just as it does after a click.
+   */
+  private void closeShowingTip() {
+    if (this.showingTipRef == null) {
+      return;
+    }
+    PopupWindow popupWindow = this.showingTipRef.get();
+    // Forgotten before the dismissal, so that nothing stale is left behind if that fails.
+    this.showingPkgName = null;
+    this.showingTipRef = null;
+    setPopupState(302);
+    if (popupWindow != null) {
+      dismissTip(popupWindow);
+    }
+  }
+
+  /**
    * Removes the finished package first so it is not picked again. Then it shows the first
    * remaining entry in the map's iteration order, which for a hash map is not arrival order; an
    * empty map shows nothing.
@@ -149,6 +209,7 @@
     PopupWindow popupWindow = new PopupWindow(linearLayout, iA, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     popupWindow.setFocusable(false);
     Handler handler = new Handler();
+    TipDismissTask dismissTask = new TipDismissTask(activityA, popupWindow);
     try {
       Resources resources = activityA.getResources();
       // Gravity 81 is bottom plus horizontal center; the y offset adds the navigation bar height
@@ -157,7 +218,8 @@
       // The busy state is set only after showAtLocation succeeds, and the timer task dismisses the
       // tip after getTipShowTime milliseconds.
       setPopupState(301);
-      handler.postDelayed(new TipDismissTask(activityA, popupWindow), getTipShowTime());
+      recordShowingTip(str, popupWindow);
+      handler.postDelayed(dismissTask, getTipShowTime());
       NewInstallNotifyReporter.reportTipShown(str, newInstallNotifyInfo);
     } catch (WindowManager.BadTokenException unused) {
       setPopupState(302);
@@ -165,11 +227,15 @@
       return;
     }
     popupWindow.setOutsideTouchable(false);
-    // Any dismissal, by timeout or click, frees the slot and moves on to the next pending package
-    // after 500 ms, unless a tip for a newer install has been shown meanwhile.
+    // Any dismissal, by timeout, click or cancellation, frees the slot and moves on to the next
+    // pending package after 500 ms, unless a tip for a newer install has been shown meanwhile.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        // A tip closed early leaves its timer behind, which would otherwise mark the next tip as
+        // finished while that one is still on screen.
+        handler.removeCallbacks(dismissTask);
+        clearShowingTip(popupWindow);
         NewInstallNotifyManager.popupState = 302;
         removePending(str);
         handler.postDelayed(new Runnable() {
@@ -202,6 +268,41 @@
   }
 
   /**
+   * Withdraws one package, for example because it was uninstalled or opened before its turn. A
+   * waiting package is dropped without touching the tip on screen; if the tip is for this package,
+   * it is closed and the next pending package follows. A notification that is already posted is
+   * not taken back. Call this on the same thread as addNotifyInfo, since it may close the popup.
+   *
+   * @return true if the package was still waiting or showing, false if there was nothing to
+   *     withdraw
+   */
+  public boolean cancelNotifyInfo(String pkgName) {
+    if (this.pendingMap == null || this.pendingMap.remove(pkgName) == null) {
+      return false;
+    }
+    // The entry of the tip on screen stays in pendingMap until its dismissal, so a showing package
+    // gets here as well.
+    if (pkgName.equals(this.showingPkgName)) {
+      closeShowingTip();
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws every waiting package and closes the tip on screen, so nothing follows until the
+   * next addNotifyInfo call. The limits on posted notifications and on the calling thread are the
+   * same as for cancelNotifyInfo.
+   */
+  public void cancelAllNotifyInfo() {
+    if (this.pendingMap == null) {
+      return;
+    }
+    // Emptied first, so the dismiss listener finds no next package to show.
+    this.pendingMap.clear();
+    closeShowingTip();
+  }
+
+  /**
    * Holds the activity weakly so the popup listener does not keep it alive. The launch is reported
    * only when launchApp returns true, but the popup is dismissed either way.
    */
@@ -230,13 +331,7 @@
       // Clearing the busy flag before dismiss lets the dismiss listener's delayed step go on to
       // the next package.
       NewInstallNotifyManager.popupState = 302;
-      if (this.popupWindow.isShowing()) {
-        try {
-          this.popupWindow.dismiss();
-        } catch (IllegalArgumentException unused) {
-          AppLogger2.logWarning("NewInstallNotifyManager", "popupWindow.dismiss IllegalArgumentException");
-        }
-      }
+      dismissTip(this.popupWindow);
     }
   }
 
@@ -252,7 +347,8 @@
     @Override
     public void run() {
       // Cleared even when the activity is gone, so new adds can show again although this task
-      // cannot dismiss the tip.
+      // cannot dismiss the tip. A tip that closes earlier takes this task off the handler, so it
+      // does not clear the state of a later tip.
       NewInstallNotifyManager.popupState = 302;
       Activity activity = (Activity) this.activityRef.get();
       if (activity != null) {
